The open-project dialog remembers the chosen file type only for as long as the action object lives. After a restart, the first open falls back to the chooser's default filter, so anyone who always works with another project type has to pick it again every session. The last used file type should be remembered per user between sessions, separately for each kind of open action, and be preselected the first time the dialog appears. If the remembered type is no longer offered, the dialog should start with its default as it does now. Behaviour within a session should stay the same.

The action already cares about the last filter. It keeps it in m_LastFilter, hands it back to the chooser after setFilters, and records it again once the dialog closes, even on cancel. But the field starts as null and is an ordinary instance field, so the memory begins empty whenever a new action is constructed. GmbFrame builds its action with new ProjectOpenAction(createProjectOpenFilters()), which means at least every start of the program begins without it.

The consequence is small but recurring. On the first open, the null check skips setFileFilter and the user gets whatever the chooser picks by itself after setFilters. Someone whose projects are of another type changes the filter once per session, for ever. The intent to remember is plainly in the code; only its reach is too short.

The FileFilter object itself is no good for storage, because it belongs to one run. What survives is its description, which is also what the user recognises in the dialog. So I store that string and, when a fresh action has nothing in memory, look through the action's own supported filters for one with an equal description. An index into the list would be shorter, but it would silently point at a different type as soon as somebody reorders or extends the list. A description either matches or it does not.

For the store I take java.util.prefs. It is in the standard library, it is per user, and it needs no file format or location of our own. The node comes from userNodeForPackage with ProjectOpenAction named explicitly, so a subclass in some other package would still write to the same node. I put the lookup behind a small protected method, in the same spirit as getFileChooser, so that a test can supply its own node and leave the developer's real preferences alone.

The entry must not be shared between different open actions. The package-private constructor takes a resource key precisely so that variants can carry their own label, and ProjectOpenExampleAction extends this class with a chooser of its own. I derive the preference key from that resource key, which gives projectOpen.lastFilter for the standard action. The example action probably passes a different key and would then get a separate entry; if it reuses the same one, the two would share a memory, so that is worth checking. Preference keys are limited to 80 characters, which leaves ample room for keys like this one.

Take an action whose supported filters are described as "Projects" and "Archives", and suppose the chooser defaults to the first. The user picks "Archives" and closes the program. Under the present lines the next session's action has m_LastFilter null, setFileFilter is not called, and the dialog shows "Projects". Under the new lines the string "Archives" is stored under projectOpen.lastFilter, the fresh action finds the second filter by its description, and that filter is passed to setFileFilter before the dialog appears.

Now suppose a later release drops "Archives" from the list. The stored string is still there, but no filter matches it, so the search gives null and setFileFilter is skipped, exactly as on a first run today. The same happens when the user last chose an accept-all entry that the chooser adds on its own: its description is stored, but it is not among the supported filters, so the next session starts with the default. I accept that, since recreating a filter this class does not own would mean guessing at the chooser's internals.

Within a session nothing should move. The in-memory filter therefore wins whenever it is set, and the stored description is consulted only when it is null. That keeps an accept-all choice working from one open to the next, and it means two supported filters with identical descriptions are still told apart while the action lives. After a restart the first of such a pair is taken, which is harmless because the user could not distinguish them in the dialog either.

I read the preference when the dialog is first needed and not in the constructor. Building the main window should not depend on a preferences lookup for a dialog that may never be opened. A side effect is that a second action created later in the same session with the same key also begins with the last stored type, which is what one would expect of a per-user memory.

Recording stays where it is, straight after chooseFilesToRead and before the null check on the URLs, so a cancelled dialog still counts, now across sessions too. Preferences does not accept null values, so if the chooser reports no filter, or one without a description, I remove the entry. Leaving it would bring back an older choice that is no longer the last one.

Two details of the search matter. The chooser speaks in terms of FileFilter, so I walk the supported list through that type with the Guava helper, and whatever is found can go directly to setFileFilter. And the comparison is called on the stored string, which is known to be non-null at that point, so a filter with a null description simply fails to match. Both constructors keep their signatures, so the existing construction in GmbFrame is unaffected.

A test should use a subclass with a stub chooser and a scratch preferences node. It should pin down that a second action with the same key preselects the filter chosen through the first, that an unknown stored description leads to no setFileFilter call, that a cancelled dialog still stores its filter, and that actions with different keys do not see each other's choice. One more case should show that a filter outside the supported list is still restored on the second open of the same action.

@@ -1,12 +1,14 @@
 package valviza.commonkit.controllers;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.valviza.swing.AbstractResourceInitialisedAction;
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -21,7 +23,17 @@
 public class ProjectOpenAction extends AbstractResourceInitialisedAction
 {
     //- Fields---------------------------------------------------------------/
+    private static final String LAST_FILTER_SUFFIX = ".lastFilter";
+
+    /**
+     * The filter used last by this action, or null until its chooser has been shown.
+     */
     private FileFilter m_LastFilter = null;
+    /**
+     * Preference key for the last filter. Derived from the resource key, so each kind of open
+     * action remembers its own.
+     */
+    private final String m_LastFilterKey;
     /**
      * Copied into an immutable list so later changes to the caller's list have no effect.
      */
@@ -47,6 +59,7 @@
         super(key);
         // The resource key lets subclasses reuse the open behaviour under their own label and
         // resources.
+        m_LastFilterKey = key + LAST_FILTER_SUFFIX;
         m_FileTypeFilters = ImmutableList.copyOf(fileTypeFilters);
     }
 
@@ -67,15 +80,18 @@
         dialog.setFilters(m_FileTypeFilters);
 
         // Restores the filter used last time, since setFilters above resets the choice.
-        if (m_LastFilter != null)
+        FileFilter initialFilter = findInitialFilter();
+        if (initialFilter != null)
         {
-            dialog.setFileFilter(m_LastFilter);
+            dialog.setFileFilter(initialFilter);
         }
 
         URL[] urls = dialog.chooseFilesToRead();
 
-        // Recorded even when the user cancels, so the next open starts with the same filter.
+        // Recorded even when the user cancels, so the next open starts with the same filter,
+        // be it in this session or a later one.
         m_LastFilter = dialog.getFileFilter();
+        storeLastFilter();
 
         // Null means the chooser was cancelled.
         if (urls == null)
@@ -97,7 +113,60 @@
         backgroundOpen.doOpenInBackground(Arrays.asList(urls));
     }
 
+    //- private------------------------------------------------------------/
+    /**
+     * Finds the filter the chooser should start with: the one used last by this
+     * action or, before its first use, the one remembered in the preferences.
+     *
+     * @return the filter, or null to keep the chooser's default.
+     */
+    private FileFilter findInitialFilter()
+    {
+        if (m_LastFilter != null)
+        {
+            return m_LastFilter;
+        }
+
+        String description = getFilterPreferences().get(m_LastFilterKey, null);
+        if (description == null)
+        {
+            return null;
+        }
+
+        // Nothing matches if the remembered file type is no longer supported.
+        for (FileFilter filter : Iterables.filter(m_FileTypeFilters, FileFilter.class))
+        {
+            if (description.equals(filter.getDescription()))
+            {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the last filter by its description, as the object itself does
+     * not outlive the session.
+     */
+    private void storeLastFilter()
+    {
+        String description =
+            m_LastFilter == null ? null : m_LastFilter.getDescription();
+        if (description == null)
+        {
+            // Preferences reject null, and an older choice must not reappear.
+            getFilterPreferences().remove(m_LastFilterKey);
+            return;
+        }
+        getFilterPreferences().put(m_LastFilterKey, description);
+    }
+
     //- protected---------------- -------------------------------------/
+    protected Preferences getFilterPreferences()
+    {
+        return Preferences.userNodeForPackage(ProjectOpenAction.class);
+    }
+
     protected PSEFileChooser getFileChooser()
     {
         return ServiceLocator.get(PSEFileChooser.class);
